The writer for message type 092 spells out the same sequence twice for the numeric fields 202 and 203: null check, start of the system field, copying into value1, sub-field write, end of the field. The two sub-field helpers are also identical except for the field name. Please fold this into one shared path so the two fields cannot drift apart. The output must stay exactly the same.

Today writeData0 has two blocks for fields 202 and 203 that differ only in the field index (0 or 1), the tag ("202" or "203") and the helper they call. Each block checks isNotNull and calls startSystemField. It then casts getField into value1, calls its helper and closes with endSystemField. The two helpers, writeSystemField_section_number202 and writeSystemField_total_sections203, each make the same fieldWriter.writeSubField call with CharSet.charSetN, value1, a length of 4 and true. The only difference is the sub-field name. So the rule that value1 must be set before the write, and the numeric format shared by both fields, are each written down twice. A change to one copy, such as a new length or a fix to how value1 is taken, could easily miss the other.

I will move the optional numeric block into one method that takes the record, the field index, the tag and the sub-field name. The writeSubField call moves into a second method that takes only the data object and the name. The two named helpers stay, because other code in the package may call them, but each becomes a one-line call to the shared sub-field writer. The comment saying value1 must be assigned first moves with the assignment, so it stays next to the line it explains.

I leave field 311 alone. It uses writeMultiLineSubField with charSetX, 1000 and 65. It also has an else branch that reports missingSystemField("text", "311"), so it does not fit the optional numeric pattern. Folding it into a generic method with flags would make the code harder to read, not easier. I also considered looping over an array of tags and names. With only two entries, two plain calls are clearer, and they keep the output order visible in writeData0.

The new block method calls startSystemField and endSystemField, whose exceptions writeData0 today covers with throws TransformException. So I declare the same clause on it. writeData0 already lets SwiftException from the helpers through under that clause, so the sub-field write fits as well. The method takes MT092_2016RecordData rather than DataObject because it needs isNotNull and getField, which writeData0 calls on the cast record. Nothing visible to callers changes: MT092_2016ExternalMessage still builds the writer with this as parent, and the field order stays 202, 203, 311.

As a worked example, take a record with field 0 "1", field 1 null and field 2 "ABC". Today writeData0 writes 202 with value1 "1" as an N sub-field of length 4 named "section-number". It skips 203 silently and then writes 311. With the shared method, index 0 takes the same path with the same arguments and produces the same output. Index 1 fails isNotNull and nothing is written, as before. If both fields are set, for example "2" and "3", 202 is still written before 203, each with its own name. A test should compare the endText result for a few such records before and after the refactor. It should cover both numeric fields, each of them null, and a null text field, which must still reach missingSystemField.

@@ -60,20 +60,8 @@
 	startText();
 
 
-if (dataObjMT092_2016.isNotNull(0)) {
-	startSystemField("202");
-	// value1 must be assigned before the helper call, since the helper writes only what value1
-	// holds.
-	value1 = (String) dataObjMT092_2016.getField(0);
-	writeSystemField_section_number202(dataObjMT092_2016);
-	endSystemField();
-};
-if (dataObjMT092_2016.isNotNull(1)) {
-	startSystemField("203");
-	value1 = (String) dataObjMT092_2016.getField(1);
-	writeSystemField_total_sections203(dataObjMT092_2016);
-	endSystemField();
-};
+writeOptionalNumericSystemField(dataObjMT092_2016, 0, "202", "section-number");
+writeOptionalNumericSystemField(dataObjMT092_2016, 1, "203", "total-sections");
 if (dataObjMT092_2016.isNotNull(2)) {
 	startSystemField("311");
 	value1 = (String) dataObjMT092_2016.getField(2);
@@ -94,14 +82,7 @@
 	throws SwiftException
 {
 
-	// The character set and length of 4 mirror what the parser uses when reading field 202.
-	fieldWriter.writeSubField(
-		CharSet.charSetN ,
-		value1 ,
-		4 ,
-		true , dataObjMT092_2016,
-		"section-number"
-			);
+	writeNumericSubField(dataObjMT092_2016, "section-number");
 
 }
 
@@ -109,12 +90,38 @@
 	throws SwiftException
 {
 
+	writeNumericSubField(dataObjMT092_2016, "total-sections");
+
+}
+
+void writeOptionalNumericSystemField(MT092_2016RecordData dataObjMT092_2016, int index,
+	String tag, String name)
+	throws TransformException
+{
+
+	if (dataObjMT092_2016.isNotNull(index)) {
+		startSystemField(tag);
+		// value1 must be assigned before the sub-field is written, since the writer takes only
+		// what value1 holds.
+		value1 = (String) dataObjMT092_2016.getField(index);
+		writeNumericSubField(dataObjMT092_2016, name);
+		endSystemField();
+	}
+
+}
+
+void writeNumericSubField(DataObject dataObjMT092_2016, String name)
+	throws SwiftException
+{
+
+	// Fields 202 and 203 share this character set and length of 4, which mirror what the parser
+	// uses when reading field 202.
 	fieldWriter.writeSubField(
 		CharSet.charSetN ,
 		value1 ,
 		4 ,
 		true , dataObjMT092_2016,
-		"total-sections"
+		name
 			);
 
 }
